Switching the language on the login screen, or having the system rebuild it while the user is off reading the SMS, throws away the login in progress. The screen falls back to the account it was opened with, even if another was adopted after registration. The code sheet closes and the resend countdown is forgotten, so the next attempt asks for a second code although the first has just arrived. A rebuilt screen should keep the current account and region code, reopen the code sheet if it was open, and continue the countdown with the time really left.

The login state lives entirely in plain fields of the activity. `account` and `regionCode` are filled in `initData` from the intent or preferences and may later be replaced by the registration result in `onActivityResult`. The countdown is `timeNum` together with `mTimer` and `mTimerTask`, and the code sheet is an ordinary `Dialog`. None of this is written to the instance state, so a rebuilt activity starts from the same point as a freshly opened one.

That matters because this screen invites a rebuild. A language change probably recreates it so that its strings reload, and anybody waiting for an SMS code is likely to switch to the messages app, where the system may reclaim the login process. In both cases the user comes back to a screen that no longer knows a code was sent. `onDestroy` also stops the countdown, which is right for the old instance, but nothing hands the remaining time to the new one.

The account is the subtler loss. The home fragment opens this screen by class alone, with no account attached, so `initData` presumably takes the last saved login from preferences. If the user then registers another number and the screen adopts it, a rebuild runs `initData` again and the older number returns. The next password would then be checked against the wrong account.

The platform already offers the right place for this, namely `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to preferences because the values belong to one visit to the screen. Writing an unfinished login under the preference keys for the account would make it look like a completed one. A fresh start has no saved bundle, so callers such as the home fragment get the screen exactly as before.

Another option is to read the bundle where the account is first chosen, but `initData` takes no bundle, and the base class that probably calls it would have to change. `onRestoreInstanceState` runs after creation has finished, so the views and listeners should already be in place. I still want to confirm that the base activity does its setup inside `onCreate`, because the restore step relies on the views being bound.

For the countdown I save a deadline, not the seconds left. A number of seconds goes stale as soon as the old instance is gone, while the SMS interval goes on running. The deadline is `SystemClock.elapsedRealtime()` plus `timeNum * 1000L`, and the elapsed clock keeps counting during sleep and ignores changes to the wall clock. It is written only while `mTimer` exists, so an idle screen stores nothing and reads back the default of 0.

Take a save with 180 seconds left when the elapsed clock reads 5,000,000 ms. The stored deadline is 5,180,000. If the screen is rebuilt at 5,042,400, there are 137,600 ms left; adding 999 and dividing by 1000 gives 138. The label shows 138 straight away and the first tick a second later shows 137. At present the new instance starts with `timeNum` at 0 and `mTimer` null, so no countdown runs at all.

If the user returns at 5,200,000 instead, the deadline lies 20,000 ms in the past. The same sum gives -19, the `left > 0` test fails, and the label stays at its idle text so that a new code can be requested. Rounding up means a partly used second still counts, while a return at exactly the deadline gives 999 / 1000, which is 0, and starts nothing.

`openTimer` therefore has to accept a starting value, since today it always sets `timeNum` to 300. After a successful send I pass a named constant that is still 300, so the first tick of a fresh countdown still shows 299. The method keeps its existing rule that a call while a timer is running only resets the count and does not start a second one.

The label needs care, because `getCode` uses its text to decide whether to send another SMS. If only the timer were restarted, the label would show the idle text until the first tick, and a tap within that second would send a second code. I therefore paint the count immediately on restore, through a small `showCountdown` method that the handler's `OPEN_TIMER` case uses as well. A fresh send does not call it early, so the loading text still stays until the first tick.

Order matters in the restore method. `reFreshView` repaints the greeting, but it also empties the password field and stops any countdown. So it has to run before `super.onRestoreInstanceState`, which puts back what the views saved for themselves, and before the countdown is restarted. Run the other way round, it would wipe text that survives a rebuild today. The strings are read with the current values as defaults, so a bundle without those keys leaves what `initData` chose.

Reopening the sheet would be a third copy of the same block: show the dialog, focus `passwordInputView`, and toggle the keyboard from a one-shot timer. The two existing copies differ only in their delay, 300 ms after a send and 100 ms when a closed sheet is reopened. I move that block into `popCodeDialog`, which takes the delay, and both callers keep their present values. On restore I use 300 and set the masked phone first, because the rebuilt sheet has never been given one. Digits already typed are not kept, which matches how the sheet opens in the other two paths.

The sheet and the countdown are restored independently. A user may have closed the sheet mid-countdown, in which case only the countdown returns and the sheet stays closed. Conversely, the countdown may have run out while the sheet was open, and then the sheet returns with the idle label, ready for another request. A send still in flight during the rebuild is not carried over, since no timer exists until it succeeds. Carrying it over would need the request itself to outlive the activity, which is a separate matter.

A test should recreate the activity with an adopted account and check that both the greeting and the next request use it. It should also save a running countdown, move the clock forward, and check that the label carries the reduced number immediately and that tapping it sends nothing. An expired deadline should leave the idle label, and an open sheet should come back with the masked phone. On a device I would also watch the keyboard after a rebuild, because `toggleSoftInput` hides a keyboard that is already up.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-plus-SMS-code login screen for a phone account. The account and region code
  * come from the launching intent or, failing that, from saved preferences, and reFreshView paints
- * the greeting from them. A login runs in three chained requests through the shared listener, told
+ * the greeting from them. A recreated screen takes them, the code sheet and the countdown from its
+ * saved state instead. A login runs in three chained requests through the shared listener, told
  * apart by request code: 1 checks the password, 2 sends an SMS code, and 0 submits the code typed
  * into the bottom dialog. Success of 0 saves the session to preferences and opens the main screen.
  * A one-second Timer posts to mHandler to run the code-resend countdown; its fields must be torn
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,7 +90,8 @@
 
     /**
      * Filled in initData from the intent or preferences, and replaced by the registration result
-     * in onActivityResult. reFreshView builds the greeting from regionCode and account.
+     * in onActivityResult. A recreated activity gets account and regionCode back in
+     * onRestoreInstanceState. reFreshView builds the greeting from regionCode and account.
      */
     private String account, pswd, regionCode;//用户登录的手机号
     private LayoutInflater inflater;
@@ -112,10 +116,17 @@
     private String userType;
 
     /**
-     * Seconds left in the resend countdown; set to 300 by openTimer and decremented on the timer
-     * thread.
+     * Seconds left in the resend countdown; set by openTimer and decremented on the timer thread.
      */
     private int timeNum = 0;
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int CODE_RESEND_SECONDS = 300;
+    private static final String STATE_ACCOUNT = "stateAccount";
+    private static final String STATE_REGION_CODE = "stateRegionCode";
+    private static final String STATE_CODE_DIALOG = "stateCodeDialog";
+    private static final String STATE_RESEND_DEADLINE = "stateResendDeadline";
     private static final int OPEN_TIMER = 0;
     private static final int CLOSE_TIMER = 1;
     /**
@@ -132,6 +143,44 @@
         // this activity.
         closeTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putBoolean(STATE_CODE_DIALOG, pswdDialog.isShowing());
+        // A deadline is saved rather than the seconds left, so the time spent away from this
+        // screen still counts.
+        if (mTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + timeNum * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        account = savedInstanceState.getString(STATE_ACCOUNT, account);
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE, regionCode);
+        // reFreshView empties the password field and stops the countdown, so it runs before the
+        // views and the countdown are restored.
+        reFreshView();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Rounded up to whole seconds; zero or less means the countdown ended in the meantime.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        int left = (int) ((millisLeft + 999) / 1000);
+        if (left > 0) {
+            // getCode reads the label to decide whether to send, so it must not wait for the
+            // first tick.
+            showCountdown(left);
+            openTimer(left);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG, false)) {
+            text_dialog_phone.setText(AccountManager.filterAccount(mContext,
+                    regionCode, account));
+            popCodeDialog(300);
+        }
     }
 
     @Override
@@ -454,22 +503,8 @@
                 text_dialog_phone.setText(AccountManager.filterAccount(mContext,
                         regionCode, account));
                 passwordInputView.setText("");
-                pswdDialog.show();
-                passwordInputView.setFocusable(true);
-                passwordInputView.setFocusableInTouchMode(true);
-                passwordInputView.requestFocus();
-                // One-shot timer that toggles the soft keyboard 300 ms after the sheet is shown,
-                // then cancels itself.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        timer.cancel();
-                    }
-                }, 300);
-                openTimer();
+                popCodeDialog(300);
+                openTimer(CODE_RESEND_SECONDS);
             }
         }
     };
@@ -564,21 +599,30 @@
             // The keyboard is toggled only when the sheet was actually reopened, here after a 100
             // ms delay.
             if (!pswdDialog.isShowing()) {
-                pswdDialog.show();
-                passwordInputView.setFocusable(true);
-                passwordInputView.setFocusableInTouchMode(true);
-                passwordInputView.requestFocus();
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        timer.cancel();
-                    }
-                }, 100);
-            }
-        }
+                popCodeDialog(100);
+            }
+        }
+    }
+
+    /**
+     * Shows the code sheet, focuses its input and toggles the soft keyboard after keyboardDelay
+     * milliseconds.
+     */
+    private void popCodeDialog(long keyboardDelay) {
+        pswdDialog.show();
+        passwordInputView.setFocusable(true);
+        passwordInputView.setFocusableInTouchMode(true);
+        passwordInputView.requestFocus();
+        // One-shot timer that cancels itself once the keyboard has been toggled.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                timer.cancel();
+            }
+        }, keyboardDelay);
     }
 
     @Override
@@ -629,10 +673,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OPEN_TIMER:
-                    text_dialog_get_code.setTextColor(getResources().getColor(R.color.g999999));
-                    // arg1 is the seconds remaining, so the first tick shows 299 followed by the
-                    // "later" suffix.
-                    text_dialog_get_code.setText(msg.arg1 + getString(R.string.text_get_code_later1));
+                    // arg1 is the seconds remaining, so the first tick of a fresh countdown shows
+                    // 299 followed by the "later" suffix.
+                    showCountdown(msg.arg1);
                     break;
                 case CLOSE_TIMER:
                     // At zero the timer is stopped and the label goes back to exactly the "get
@@ -645,11 +688,16 @@
         }
     };
 
+    private void showCountdown(int seconds) {
+        text_dialog_get_code.setTextColor(getResources().getColor(R.color.g999999));
+        text_dialog_get_code.setText(seconds + getString(R.string.text_get_code_later1));
+    }
+
     //开启计时器->在计时之中，验证码是不可以点击的
-    private void openTimer() {
+    private void openTimer(int seconds) {
         // Resetting the count first means a call while a timer already runs only restarts the
-        // countdown from 300.
-        timeNum = 300;
+        // countdown from the given seconds.
+        timeNum = seconds;
         if (mTimer == null) {
             mTimerTask = new TimerTask() {
                 @Override
